When the league tutorial starts with no view, or with a view that isn't a leagues view, the failure is hard to understand. A wrong view gives a bare cast error, and a missing one is accepted without complaint. Starting the tutorial should fail at once in both cases, with an IllegalStateException that says which tutorial is affected and what is wrong with its view.

Today `initialize` calls `super.initialize()`, casts `super.view` to `TutorialLeaguesView`, stores the result and goes straight to `loadStep()`. That one cast is the only check that the presenter received the right kind of view, and it covers the two ways of getting it wrong unevenly. A view of another type fails with a `ClassCastException` that talks about two types and nothing else. A missing view does not fail there at all, because casting null succeeds in Java. The field then holds null and `loadStep()` runs as if everything were in order.

The missing view is the worse case. Any error it causes comes from whichever step first uses the view, which is probably some way from the wiring mistake behind it. The presenter is constructed as `new TutorialLeaguePresenterImpl(this)`, with only the navigator, so the view has to arrive by some other route and the constructor has no chance to check it. `initialize` is the first point in this class where the narrowed type matters, so the check belongs there, ahead of `loadStep()`.

I want a small private method, `requireLeaguesView`, that tells the two mistakes apart and otherwise returns the narrowed view. Both are faults in how the screen is set up, so `IllegalStateException` fits both. Catching the `ClassCastException` and wrapping it would be shorter, but it would still let null through. Returning early from `initialize` would avoid the exception, but it would leave a tutorial that never loads its first step and gives no reason, which is harder to diagnose than a clear failure.

Suppose `super.view` holds an instance of some class `OtherView` that does not implement `TutorialLeaguesView`. The present cast throws `ClassCastException`; the new check throws `IllegalStateException` with a message saying the league tutorial needs a `TutorialLeaguesView` but was given that class, by its full name. If `super.view` is null, the present line stores null and calls `loadStep()`, while the new one throws a message saying no view was set, and `loadStep()` is never reached. With a proper leagues view the same object ends up in the field and `loadStep()` follows as it does now. The exception type for a wrong view does change, so I should still check that nothing catches the cast error, though that is unlikely for a programming fault.

I keep the check after `super.initialize()`, because the base class may do work on the view there and I don't want to assume the field is ready any earlier. The cost is that if the base method itself uses a null view, its own error comes first; that still has to be checked. A test should pin down three cases: a null view and a wrong view each raise `IllegalStateException` with their own message and without loading a step, and a correct view initializes normally. For the wrong view it should also assert that the message contains the class name of the view that was given, since that detail is what points to the wiring mistake.

@@ -25,7 +25,8 @@
     @Override
     public void initialize() {
         super.initialize();
-        this.view = (TutorialLeaguesView) super.view;
+        // Fails here, before any step is loaded, when the view is missing or of another type.
+        this.view = requireLeaguesView();
         loadStep();
     }
 
@@ -55,6 +56,27 @@
     @Override
     protected void doMessageStepActions() {
         //nothing
+    }
+
+    /**
+     * Narrows the inherited view to the one this tutorial works with.
+     *
+     * @return the inherited view as a leagues view, never null
+     * @throws IllegalStateException if no view was set, or if it is not a TutorialLeaguesView
+     */
+    private TutorialLeaguesView requireLeaguesView() {
+        if(super.view == null) {
+            throw new IllegalStateException(
+                    "League tutorial cannot start: no view was set, expected a "
+                            + TutorialLeaguesView.class.getSimpleName());
+        }
+        if(!(super.view instanceof TutorialLeaguesView)) {
+            throw new IllegalStateException(
+                    "League tutorial cannot start: expected a "
+                            + TutorialLeaguesView.class.getSimpleName()
+                            + " but was given " + super.view.getClass().getName());
+        }
+        return (TutorialLeaguesView) super.view;
     }
 
     private void placeArrow() {
